When the recharge confirmation screen opens with an amount that is missing or is not a usable number, setup stops early. The fee and limit figures stay unfilled and neither the back image nor the pay button responds. The screen should still show its figures and let the user go back by the image, mark the amount as unknown, and not allow payment. Readable amounts must behave as they do now.

`onCreate` runs `initParams` and then `initView` inside one try block that catches every exception and prints it. `initParams` passes the "amount" extra straight to `Double.parseDouble`, so a missing extra or text such as "abc" throws there. `initView` is then never reached: no figure is filled in and no click listener is set, which leaves the user on a screen whose back image does nothing. The "function" and "title" extras are not read either, because they come after the amount. One bad input costs the whole screen, although the fees and limits do not depend on it.

I want that failure confined to the amount. `parseAmount` returns the parsed value when it is finite and `Double.NaN` otherwise, so `initParams` carries on to the remaining extras and `initView` gets its turn. NaN suits this better than 0 or -1. The extra fee row appears when the amount is at or below the compare money, and either of those numbers would normally bring the row up for an amount nobody entered. NaN fails such comparisons, so the row keeps the visibility the layout gave it. It also spares a second field that would have to be kept in step with `amount`.

With "abc", the present lines throw a `NumberFormatException`, and `consumeamount` and the fee texts are never set. Under the new lines `amount` is NaN, the fee and limit texts are filled as usual, `consumeamount` shows "--" and the pay button is disabled. With "100", `amount` is 100.0 under both, the button stays enabled and the same formatted text appears after "¥". "NaN" and "Infinity" need a word, because `Double.parseDouble` accepts both without complaint; they now count as unreadable too. Zero and negative numbers go through exactly as today, since refusing them would be a separate rule about what may be charged.

The button has to be switched off right after its click effect is set, not at the end beside the amount text. A fee or limit figure that cannot be parsed can still throw partway through `initView`, and a late switch would then be skipped, leaving a live pay button with no valid amount behind it. Closing the screen at once was the other option, but it would vanish without explanation, and the existing catch already favours keeping it open. The comment in `onCreate` gives a non-numeric amount as its example of a setup failure; that stops being true, so it has to name a different case.

A test should start the screen with no amount and with "abc", and check that the activity is not finishing, that the pay button is disabled, and that tapping the back image finishes it. A case with "100" should pin the enabled button. A host test already builds an intent for this screen; which extras it carries still has to be checked, but a readable amount gives it the same result as before. The fee getters probably need values set first, otherwise setup may stop before "--" is written.

@@ -61,12 +61,13 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_balanceway);
-		// Any exception during setup, such as an amount string that is not a number, is caught and
+		// Any exception during setup, such as a limit figure that is not a number, is caught and
 		// printed. The screen stays open showing only the views that were filled in before the
 		// exception.
 		try {
 			context = this;
 			sharep = Utils.getLoginMerchantInfo(sharep, context);
+			// An unreadable amount does not throw here; initView then shows the screen without it.
 			initParams();
 			initView();
 		} catch (Exception e) {
@@ -87,6 +88,9 @@
 		balanceway_back.setOnClickListener(this);
 		t0_pay.setOnClickListener(this);
 		ViewClickEffect.Click(t0_pay);
+		// Done before the figures below are parsed, so that an exception there cannot leave the
+		// pay button active without a readable amount.
+		t0_pay.setEnabled(!Double.isNaN(amount));
 		Utils.setText(t0fee, "+" + Utils.String2Double2(T0FeeEntity.getT0Fee(), "1.00") + "%");
 		// The extra fee row is made visible only when the amount is at or below the compare money.
 		// For example, with a compare money of 200, an amount of 100 shows the row, while 300
@@ -102,7 +106,11 @@
 		// With a day total of 50000 and cumulative money of 12000, left becomes 38000.
 		left = Utils.sub(Double.parseDouble(T0FeeEntity.getDayTotal()), Double.parseDouble(T0FeeEntity.getCumMoney()));
 		Utils.setText(t0left, "¥" + Utils.String2Double2(left.toString(), "1.00"));
-		Utils.setText(consumeamount, "¥" + Utils.String2Double2("" + amount, "1.00"));
+		if (Double.isNaN(amount)) {
+			Utils.setText(consumeamount, "--");
+		} else {
+			Utils.setText(consumeamount, "¥" + Utils.String2Double2("" + amount, "1.00"));
+		}
 	}
 
 	@Override
@@ -151,10 +159,27 @@
 		// As a side effect, stores the terminal number on MerchantEntity before the remaining
 		// extras are read.
 		MerchantEntity.setBindTermNo(TerminalNo);
-		amount = Double.parseDouble(getIntent().getStringExtra("amount"));
+		amount = parseAmount(getIntent().getStringExtra("amount"));
 		function = (TradeInfo.FUNCTION) getIntent().getSerializableExtra("function");
 		title = getIntent().getStringExtra("title");
 		Utils.LogShow("Feesetting", "" + MerchantEntity.getFeesetting());
+	}
+
+	/**
+	 * Returns NaN for an amount that is missing, not a number or not finite. NaN fails every
+	 * comparison, so the extra fee row is then left as the layout set it.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
 	}
 
 	@Override
